In the two-step picker (classification, then level), the chosen classification only lives in memory on this screen while the level screen is open. If Android recreates this screen meanwhile, after a rotation or after reclaiming the process, the level result comes back to a fresh copy of the caller's info. The caller then gets a level with the wrong or empty classification. A quick double tap can also open the level screen twice, and a result with no data crashes the screen. The two-step flow should come back with the classification the user actually tapped.

In chained mode the screen is launched with a "level" resource id, a BuildingAptitudeSelectInfo under "info" and the already chosen entries under "list". When the user taps a row, the selection listener writes the tapped string into info.classification and opens BuildingLevelActivity. When that screen answers, onActivityResult reads the "level" extra, stores it in info.level, puts info back under "info" and finishes. So the classification exists only as a field on an object in this activity's memory between the tap and the answer.

That is the weak spot. While the level screen is in front, this activity sits stopped in the back stack. Android may destroy and recreate it. A configuration change while it is in the background is applied when the user comes back, and the process may be killed under memory pressure. A recreated instance probably runs initData again from onCreate. That reads info afresh from the launching intent, and the intent still holds the object as the caller sent it, before any tap. The level result then lands on that copy. For example, say the caller sends info with classification null, the user taps "X" and picks "一级". A recreated screen returns info with classification null and level "一级". The caller has no way to tell that anything went wrong.

The fix I want is the platform's own mechanism. In onSaveInstanceState I store the current info, which at that point already carries the tapped classification. In onRestoreInstanceState I put that copy back into the field. onRestoreInstanceState runs after onCreate and onStart and before the pending activity result is delivered. So by the time onActivityResult runs, info is the saved copy, whether or not the base class does more work in onCreate. With the same example as above, the recreated screen now returns classification "X" and level "一级". Without recreation nothing changes: info is the same object the tap wrote into, and onSaveInstanceState only adds a copy to the bundle.

I considered restoring in onCreate instead. initData has no bundle parameter, and it is called from the base activity in a way I would have to check. Hooking onCreate would tie the fix to that ordering. onRestoreInstanceState needs nothing from the base class beyond the usual super call.

I also considered keeping a separate field for the pending classification and putting it back into info in onActivityResult. That would still need saving to survive recreation, and then it is just a second copy of what info already holds. Saving the whole info object is simpler. It is Serializable already, since it travels as an intent extra. It also covers any other field the caller may have set.

The second problem in the same flow is the double tap. After BuildingLevelActivity.startActivity returns, the new screen appears asynchronously. A second tap that is already queued runs the listener again and probably opens a second level screen. The user then picks a level on the top one, this screen finishes, and the second level screen is left over with nowhere meaningful to send its result. I add a boolean that is set when the level screen is opened and makes the listener return at once while it is set. I clear it in onResume, because onResume only comes once this screen is back in front, after any result has been delivered. That works even if the level screen ever answers under a different request code. The flag is not saved: a recreated screen starts with it false, and onResume clears it anyway.

The flag is checked before the duplicate-classification check, so an ignored tap does not show the "同一种分类只能选择一次" toast either. In non-chained mode the flag is never set, because only the level branch sets it. Taps there behave exactly as before: the pick goes back under "result" and the screen finishes.

onActivityResult needs some tightening too. Today it tests RESULT_OK and request code 100 and then calls data.getStringExtra without checking data. A level screen that answers OK without an intent would throw a NullPointerException here. I restructure it around the request code, which now comes from a named constant with the same value, 100. A cancelled answer, a missing intent, or a missing info object all leave the screen on the list so the user can pick again. Backing out of the level screen already left the list open before, because the old condition required RESULT_OK. Only the crash goes away. The success path is unchanged: info.level takes the "level" extra, even if that extra is null as before, and info is returned under "info" with RESULT_OK.

The callers keep working unchanged. The building screen uses the six-argument launcher and still gets "info" back with request code 100. The copyright screen uses the three-argument launcher and still gets "result". The online store screen passes its own request codes 100 and 101 and still gets "result" under them. The launchers, extra keys and result keys stay as they are. The only new keys live in the instance state bundle, which belongs to this activity alone and is never sent to a server or stored by the app.

Comments need mending. The file header describes the flow and should say that the picked classification survives recreation and that repeat taps are ignored while the level screen opens. The remark in initData that info comes only from the six-argument launcher is still true, but it should note that a saved copy may replace it later. The comment above the result handling should say why info still holds the classification after a recreation.

The new overrides are onResume, onSaveInstanceState and onRestoreInstanceState, all protected in the support activity classes, so overriding them as protected is valid. They need android.os.Bundle imported. onSaveInstanceState only writes when info is non-null, so non-chained launches save nothing extra. onRestoreInstanceState only replaces info when a saved copy exists.

A test should pin down a few cases. Launch in chained mode with info whose classification is null. Tap a row, recreate the activity while the level screen is open, then deliver RESULT_OK with level "一级". The result must carry the tapped classification and that level. Delivering RESULT_OK with a null intent must leave the activity running instead of throwing. Calling the listener twice in a row must open the level screen only once, and after onResume a new tap must open it again. A non-chained launch must still return the tapped string under "result".

@@ -6,11 +6,17 @@
  * then returned under "info". Without a level id, the pick is returned directly as the "result"
  * extra. The launchers that don't take a request code, and the level screen, all use request code
  * 100, which onActivityResult checks for.
+ *
+ * In the chained mode the classification picked before the level screen opens is kept across a
+ * recreation of this screen (rotation, or the process being reclaimed while the level screen is in
+ * front), further taps are ignored while the level screen is being opened, and an answer from the
+ * level screen without data leaves the list open instead of ending the screen.
  */
 package net.nordetec.wzj.ui.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +34,12 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AptitudeActivity extends BaseLoadingFragmentActivity {
+
+    /** Request code under which the level screen answers this screen. */
+    private static final int REQUEST_LEVEL = 100;
+
+    /** Key under which info, with the picked classification, survives recreation of this screen. */
+    private static final String STATE_INFO = "state_info";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +68,8 @@
         type = intent.getIntExtra("type", -1);
         level = intent.getIntExtra("level", -1);
         // info and listInfo are sent only by the six-argument launcher; the other launchers leave
-        // them null.
+        // them null. After a recreation onRestoreInstanceState replaces info with the saved copy,
+        // which already holds the classification picked before the level screen opened.
         info = (BuildingAptitudeSelectInfo) intent.getSerializableExtra("info");
         listInfo = (SelectBuildListInfo) intent.getSerializableExtra("list");
         title = intent.getStringExtra("title");
@@ -117,6 +130,12 @@
     private SelectBuildListInfo listInfo;
     private String title;
 
+    /**
+     * True from the tap that opens the level screen until this screen is resumed again; taps in
+     * between are ignored so the level screen opens only once.
+     */
+    private boolean openingLevel;
+
     public void initViewData() {
         setTitle(title);
         initContract(type);
@@ -128,6 +147,10 @@
             @Override
             public void onSelectListener(String classification) { // 资质选择
 
+                // A tap that arrives while the level screen is already being opened is dropped.
+                if (openingLevel) {
+                    return;
+                }
                 // 同一种分类只能选择一次，重复选择时给出提示
                 if (null != listInfo && !StringUtils.isEmptyList(listInfo.data)) {
                     for (int i = 0; i < listInfo.data.size(); i++) {
@@ -142,6 +165,7 @@
                 // A level id means a second step; info is updated before the launch so the level
                 // screen receives the classification.
                 if (-1 != level) {
+                    openingLevel = true;
                     info.classification = classification;
                     BuildingLevelActivity.startActivity(AptitudeActivity.this, "选择资质等级", level, info);
 
@@ -162,17 +186,54 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The level screen's pick completes info, which is then handed back to this screen's
-        // caller under "info".
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // caller under "info". After a recreation info is the copy saved in onSaveInstanceState,
+        // so it still carries the classification picked before the level screen opened.
+        if (requestCode == REQUEST_LEVEL) {
+            if (resultCode != Activity.RESULT_OK || null == data || null == info) {
+                // Backing out of the level screen, or an answer without data, leaves the list
+                // open for another pick.
+                return;
+            }
             String level = data.getStringExtra("level");
-                    info.level = level;
-                    Intent intent = new Intent();
-                    intent.putExtra("info", info);
-                    setResult(RESULT_OK, intent);
-                    finish();
-
-        }
-
+            info.level = level;
+            Intent intent = new Intent();
+            intent.putExtra("info", info);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+
+    }
+
+    /**
+     * Accepts taps again once this screen is back in front, whatever the level screen returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingLevel = false;
+    }
+
+    /**
+     * Keeps the classification written into info while the level screen is open, since a
+     * recreated screen reads info again from the intent, which does not carry it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != info) {
+            outState.putSerializable(STATE_INFO, info);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onActivityResult, so the level result lands on the copy
+        // that holds the picked classification.
+        BuildingAptitudeSelectInfo saved = (BuildingAptitudeSelectInfo) savedInstanceState.getSerializable(STATE_INFO);
+        if (null != saved) {
+            info = saved;
+        }
     }
 
     //初始化列表数据
